The push popup gives the user no way to dismiss it from the screen. Any tap on it runs the notification's action: it either opens the custom link or brings the game's main activity forward, and only then does the popup close. A user who has read the message and does not want to open anything can only back out with the system Back key. The popup needs a visible close control at its top. Tapping it should close the popup without opening the link or the game, while a tap anywhere else keeps working as it does today.

Right now onCreate builds a vertical LinearLayout holding a title TextView, a content TextView and an ImageView. It puts a single DelayOnClickListener on the whole layout, and that listener calls open(). open() always ends in startActivity followed by finish(). Depending on the "isCustomLink" extra, it starts either an ACTION_VIEW of "linkUrl" or the main activity with NEW_TASK, CLEAR_TOP and SINGLE_TOP. Every touch on the popup therefore leads somewhere. No tap simply closes it, so the action the user most likely wants on a screen-off popup, "I've seen it, go away", is not available.

Take a push with isCustomLink true and a linkUrl. Today, tapping the title, the text or the image all start the ACTION_VIEW intent for that URL and finish the popup. A push without isCustomLink behaves the same way, except that the main activity comes forward with CLEAR_TOP and SINGLE_TOP. With the new control, tapping the close label only calls finish(). startActivity is never reached, so nothing is opened. Tapping the title, text or image still goes through the layout's listener to open(), so the existing path is unchanged.

I'll add a small TextView labelled "Close" as the first child of the layout, above the title, kept in a new closeView field next to the other views. It is right-aligned through LinearLayout.LayoutParams with WRAP_CONTENT on both axes and gravity set to Gravity.RIGHT. That needs an import of android.view.Gravity. I use RIGHT instead of END so it works on every API level the library may still target. Because the params wrap the content, only the label itself is the close target. If I used the default params a vertical LinearLayout gives, the child would get a MATCH_PARENT width, and the whole top strip would dismiss the popup, which invites accidental closes. The label reuses the padding value already computed from 12 dp as its left and bottom padding. That separates it from the title and makes the touch area a little larger than the text. Its colour is gray, so it reads as secondary next to the black title and dark-gray content.

The label gets its own DelayOnClickListener, the same class the layout uses, so repeated taps are filtered the same way on both targets. A child view with a click listener consumes the touch, so a tap on the label never reaches the layout's listener and can never reach open(). That is the property the whole feature depends on. The listener calls a new package-private dismiss() method, which just calls finish(). It sits beside open() with the same visibility. I want it as a named method rather than an inline finish() so that, like open(), a test can call it directly on the built activity and so the intent "close without acting" is explicit.

Another option would be to keep the single layout listener and branch on which child was hit. But the listener receives the layout itself as v, so it cannot tell where the touch landed without hit-testing. A separate listener on a separate view is simpler. Auto-closing the popup after a delay would need a new extra from the sender and would change when the popup disappears for every push. A manual close changes nothing about the extras that GCMUtils passes in.

The label does not depend on the intent, so show() and onNewIntent stay as they are. When a newer push replaces the content, the close label stays in place. Dismissing then finishes the activity no matter which push is on screen. The Back key keeps its default behaviour because nothing overrides it. Image downloads already started by show() are not cancelled. That matches what finish() from open() does today, so I leave it alone.

Two comments have to change. The class Javadoc says a tap acts as the notification does and then the popup closes, and the file header says a tap on the layout starts the link or the main activity. Both should now say that the close label finishes the popup without starting anything. The header's explanation of why onNewIntent calls setIntent stays accurate.

A test in PushTest should build the popup with isCustomLink true and a linkUrl, then call dismiss() and assert that no next started activity is recorded and that the activity is finishing. A second case should confirm that open() still starts the ACTION_VIEW intent for the link. Clicking closeView through performClick may go through DelayOnClickListener's timing, which probably needs the main looper advanced under Robolectric. That still has to be checked before the test relies on a real click rather than the direct call.

@@ -2,7 +2,8 @@
  * Builds a white vertical popup of title, text and optional image in code, fills it from the
  * launching intent's extras, and refreshes it when a new intent reaches the open activity. A tap
  * on the layout starts either a view of the custom link or the game's main activity, then finishes
- * the popup. show reads only the display extras, while open reads the link extras from
+ * the popup, while a tap on the small close label at the top only finishes the popup and starts
+ * nothing. show reads only the display extras, while open reads the link extras from
  * getIntent(). So onNewIntent has to call setIntent before a tap can act on the latest push.
  */
 package com.galtevel.actozgcm;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,9 +25,11 @@
 
 /**
  * Front popup for a push that arrives while the screen is off: it shows the push's title, text and
- * image as its extras give them. A tap acts as the notification does, then the popup closes.
+ * image as its extras give them. A tap acts as the notification does, then the popup closes. A tap
+ * on the close label closes the popup without opening anything.
  */
 public class GaltevelNotiActivity extends Activity {
+	private TextView closeView;
 	private TextView titleView;
 	private TextView contentView;
 	private ImageView imageView;
@@ -46,6 +50,24 @@
 		contentView.setTextColor(Color.DKGRAY);
 		imageView = new ImageView(this);
 		imageView.setAdjustViewBounds(true);
+		closeView = new TextView(this);
+		closeView.setText("Close");
+		closeView.setTextColor(Color.GRAY);
+		closeView.setPadding(padding, 0, 0, padding);
+		// Wrapping the content keeps the close target to the label itself, aligned to the right.
+		LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		closeParams.gravity = Gravity.RIGHT;
+		closeView.setLayoutParams(closeParams);
+		// The label consumes its own taps, so they never reach the layout's listener and never
+		// start the notification's target.
+		closeView.setOnClickListener(new DelayOnClickListener() {
+			@Override
+			public void delayOnClick(View v) {
+				dismiss();
+			}
+		});
+		layout.addView(closeView);
 		layout.addView(titleView);
 		layout.addView(contentView);
 		layout.addView(imageView);
@@ -101,4 +123,9 @@
 		// The popup finishes right after the start so it does not stay behind the opened screen.
 		finish();
 	}
+
+	/** Closes the popup without opening the custom link or the game's main activity. */
+	void dismiss() {
+		finish();
+	}
 }
